The test for the overview's external-address row proves less than it claims. It launches the detail screen by class, so it still passes if the click starts nothing or starts some other screen. It should fail unless the click itself opens the detail screen and passes it the link.

In externalAddressOfTheOverviewOpensTheSameScreen, the row is clicked and the next started intent is taken from the shadow of MainActivity. That intent is then handed to open(Intent), which calls Host.launch(LinkMapViewFragmentActivity.class, intent). The target class comes from the test, not from the intent. The intent's own component is never looked at. If the click started a different activity, the test would still bring up the detail screen and pass. The same is true if the click started nothing at all, so that getNextStartedActivity gives null. In that case the screen would run without a "Link" extra, and the later failure would point at the detail screen rather than at the overview. The test name promises that the row opens the same screen, and nothing in the test checks that.

Checking the title and the texts afterwards cannot close this gap. They only show what the forced launch produces. The check has to be on the intent itself, before it is used. I also assert that performItemClick returns true. That return value says a click listener actually took the click, which the wait on getOnItemClickListener() only suggests. I do not unparcel the extra. How UtilSingleLink is put into the intent is not my concern here, and hasExtra("Link") already pins that the detail screen gets its input under the expected key.

Take the case where the click starts nothing. Today intent is null, open(null) launches the detail screen without data, and the test fails somewhere inside that screen or its text checks. With the new checks, assertNotNull(intent) fails right at the click. Now take the case where the row targets another activity. Today the test passes, because the class is forced at launch. With the new checks, the component class-name comparison against LinkMapViewFragmentActivity.class.getName() fails.

assertTrue is not yet imported, so it joins the other static Assert imports. No existing assertion is weakened. The method-0 check and the title, IP and location checks stay as they are and still run on the launched screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,8 +110,15 @@
 		// Waits until the overview list has its click listener and its first row shows the
 		// external address.
 		Host.until(() -> rows.getOnItemClickListener() != null && Host.rows(rows).startsWith("External IP\n127.0.0.1\n"), 8000);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// The click has to reach the list's listener.
+		assertTrue(rows.performItemClick(rows.getChildAt(0), 0, 0));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The click itself must start the detail screen and hand it the link; open launches by
+		// class, so without these checks a click that starts nothing or another screen would pass.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(LinkMapViewFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("Link"));
 		// The static query method is 0 here, so the opened screen takes the method 0 path.
 		assertEquals(0, UtilWholeConnectionCollection.ipQueryMethod);
 		LinkMapViewFragmentActivity activity = open(intent);
